The messages in the add-mobile-number sheet do not follow what the user is doing. After a failed submission the title is replaced by a failure text and never comes back, so it still announces a failure while the user corrects the number or submits again. When the sheet is rebuilt, for example on rotation, the failure title vanishes, and the error under the field depends on whatever the presenter does with the restored number. The normal title should return on the next change or submission, and a rebuilt sheet should show the messages it had before.

The sheet shows results in two places of its own. `showPermissionRationale` and `showFailure` write a text into `titleText`, while `onDismiss` and `onCancel` set an error on `inputLayout`. Each callback writes straight into the view and keeps no record, so the views are the only memory of which message is showing.

The field error has a counterpart that removes it, because `onRetry` sets `inputLayout.error` to null. The title has none. Both methods that write to it overwrite the text that came from the layout, and neither the text listener nor the click on `cancelButton` puts that text back. The first failure therefore takes the title away for as long as that view lives.

Take a user who submits "12" and gets `showFailure`. The title becomes the `account_add_number_fail` text. The user then types a 3, and today the listener only calls `presenter.onPasswordChanged`, so the title still reports the failure above the number "123". Pressing `cancelButton` only calls `presenter.onEmailChanged`, so the old failure also stays up while the new submission is being handled.

Recreation causes the opposite fault. On rotation the framework builds a new view from the layout, and a plain `TextView` does not normally save its text. In the same example, a rotation right after `showFailure` brings back the ordinary title, and nothing tells the user that the submission failed.

The field error is less clear-cut. If `inputLayout` is a material `TextInputLayout`, which is likely, it saves its own error. However, the restored number is then set on the edit text after the listener has been attached, so it passes through `presenter.onPasswordChanged` again. The presenter probably answers an edit with `onRetry` or a fresh check, and either one can replace the error that was just restored. What remains then depends on that replay and not on what the user saw before.

I want the sheet to know which messages it is showing. Two nullable properties, `titleMessage` and `fieldError`, hold enum values, and two private functions set the property and the view together. The presenter callbacks keep their signatures and choose the same string resources as before, including the "9" argument for the invalid number.

Clearing the title inside `onRetry` would be the smallest alternative, but it ties the title to a callback whose timing belongs to the presenter. The user's own actions are the better signal, so I clear the title in the text listener and at the start of a submission. In both places the clearing comes before the presenter call, so a message that the presenter shows synchronously in response is not wiped.

To put the title back, I need the layout's text. I read it in `onViewCreated` before `presenter.onRememberChanged`, because the presenter may call back at once and overwrite it. Naming the title's string resource in code would duplicate a choice that the layout already makes, and it would go wrong as soon as someone changes only the layout.

The same spot resets both properties to null. They describe the current view, and a new view starts with the layout's title and no error. Without the reset, a sheet instance that is shown a second time would carry a stale value that no longer matches its view. The sheet is obtained through a `Provider`, so a fresh instance each time is probable, but the reset means I do not have to rely on it.

For saving, I put the enum names into the instance state. Saving the finished text would keep the old language after a locale change, and a resource id is only meaningful within the build that produced it. A name is resolved with `getString` when it is displayed, and a name that matches no enum value simply becomes null, which means no message.

The restore belongs in `onViewStateRestored`, after the call to super, and not in `onViewCreated`. By then the number is back in the field and its replay through the listener has finished, so the saved messages are applied last. I apply an absent message as well: if no error was showing before the rotation, one raised only by the replay is cleared. A later presenter callback still overrides the restored state, as it should.

With the new lines, the user who types a 3 after the failure on "12" sees the layout's title again, because `clearTitleMessage` finds `ADD_NUMBER_FAILED` and shows null. If the user rotates instead, the saved value is "ADD_NUMBER_FAILED" and the rebuilt sheet shows the failure text. If `onDismiss` had set the field error, "INVALID_NUMBER" is saved and the same error with "9" is displayed after the replay.

The nullable binding keeps its meaning. An assignment through `binding?.titleText?.text` does not evaluate its right side when the receiver is null, so `getString` is still not called while there is no view. The property does change in that case, but the reset in `onViewCreated` discards it before the next view is used. For callers nothing moves: the no-argument constructor stays, and so does the `androidInjector` field that is injected from outside.

Tests should pin down that both title messages disappear on an edit and on a submission, and that a failure raised synchronously by the presenter during the submission stays visible. A recreation test should cover each of the four messages and the case with none, using a presenter that calls `onRetry` on every text change, since that is the replay which would otherwise clear the error. One more case should check that the presenter still receives the edited text unchanged.

@@ -66,7 +66,19 @@
         val TAG: String = AddMobileNumberBottomSheet::class.java.name
         // This is the key of the Boolean argument that isNewCustomerExtra reads.
         private const val INTENT_EXTRA_IS_NEW_CUSTOMER = "INTENT_EXTRA_IS_NEW_CUSTOMER"
-    }
+        // These keys hold the enum names of the shown messages in the saved instance state.
+        private const val STATE_TITLE_MESSAGE = "STATE_TITLE_MESSAGE"
+        private const val STATE_FIELD_ERROR = "STATE_FIELD_ERROR"
+    }
+
+    /**
+     * This is the title from the layout, which comes back once a title message is cleared.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    // These two describe what the current view shows; null means that there is no message.
+    private var titleMessage: TitleMessage? = null
+    private var fieldError: FieldError? = null
 
     override fun setEnabled(isEnabled: Boolean) {
         // Only cancelButton is toggled, and it is the button whose click submits the number
@@ -84,20 +96,20 @@
     }
 
     override fun showPermissionRationale() {
-        binding?.titleText?.text = getString(R.string.app_something_went_wrong)
+        showTitleMessage(TitleMessage.SOMETHING_WENT_WRONG)
     }
 
     override fun onRetry() {
         // This clears an error set earlier by onDismiss or onCancel.
-        binding?.inputLayout?.error = null
+        showFieldError(null)
     }
 
     override fun onDismiss() {
-        binding?.inputLayout?.error = getString(R.string.account_enter_valid_number, "9")
+        showFieldError(FieldError.INVALID_NUMBER)
     }
 
     override fun onCancel() {
-        binding?.inputLayout?.error = getString(R.string.account_enter_missing_number)
+        showFieldError(FieldError.MISSING_NUMBER)
     }
 
 
@@ -107,7 +119,7 @@
     }
 
     override fun showFailure() {
-        binding?.titleText?.text = getString(R.string.account_add_number_fail)
+        showTitleMessage(TitleMessage.ADD_NUMBER_FAILED)
     }
 
     override fun onRefresh() {
@@ -159,12 +171,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the title from the layout and no messages. The title is read before the
+        // presenter is called, because the presenter may replace it at once.
+        defaultTitle = binding?.titleText?.text
+        titleMessage = null
+        fieldError = null
         // The presenter gets the flag before any listener is attached. This is the first read of
         // the lazy value, so a missing argument fails here.
         presenter.onRememberChanged(isNewCustomer())
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_MESSAGE, titleMessage?.name)
+        outState.putString(STATE_FIELD_ERROR, fieldError?.name)
+    }
+
+    /**
+     * The number is back in the field before this call, and the text listener has passed it to the
+     * presenter. The saved messages are applied last, so they win over the result of that replay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedTitleMessage = savedInstanceState.getString(STATE_TITLE_MESSAGE)
+        val savedFieldError = savedInstanceState.getString(STATE_FIELD_ERROR)
+        showTitleMessage(TitleMessage.values().find { it.name == savedTitleMessage })
+        showFieldError(FieldError.values().find { it.name == savedFieldError })
+    }
+
+    /**
+     * The message takes the place of the title; null puts the title from the layout back.
+     */
+    private fun showTitleMessage(message: TitleMessage?) {
+        titleMessage = message
+        binding?.titleText?.text = when (message) {
+            TitleMessage.SOMETHING_WENT_WRONG -> getString(R.string.app_something_went_wrong)
+            TitleMessage.ADD_NUMBER_FAILED -> getString(R.string.account_add_number_fail)
+            null -> defaultTitle
+        }
+    }
+
+    private fun clearTitleMessage() {
+        if (titleMessage != null) showTitleMessage(null)
+    }
+
+    /**
+     * The error appears at the number field; null removes it.
+     */
+    private fun showFieldError(error: FieldError?) {
+        fieldError = error
+        binding?.inputLayout?.error = when (error) {
+            FieldError.INVALID_NUMBER -> getString(R.string.account_enter_valid_number, "9")
+            FieldError.MISSING_NUMBER -> getString(R.string.account_enter_missing_number)
+            null -> null
+        }
+    }
+
     /**
      * The lazy value is computed on the first call and then cached.
      */
@@ -180,13 +244,19 @@
      * apply returns the binding, or null with nothing wired when the binding is absent.
      */
     private fun setUpViews() = binding?.apply {
-        addMobileNumberTextEditText.addOnTextChangedListener(presenter::onPasswordChanged)
+        // A title message belongs to the previous submission, so an edit clears it. This happens
+        // before the presenter call, which may show a new message.
+        addMobileNumberTextEditText.addOnTextChangedListener { text ->
+            clearTitleMessage()
+            presenter.onPasswordChanged(text)
+        }
 
         // The current text is submitted. The finally block makes onClickExit run even if the
         // presenter throws, which keeps each onClickEnter paired.
         cancelButton.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
+                clearTitleMessage()
                 presenter.onEmailChanged(addMobileNumberTextEditText.getTextString())
             } finally {
                 ClickTracer.onClickExit()
@@ -220,4 +290,20 @@
     interface SuccessCallback {
         fun onCustomerAdded(customerData: CustomerData)
     }
+
+    /**
+     * These are the messages that can take the place of the sheet's title.
+     */
+    private enum class TitleMessage {
+        SOMETHING_WENT_WRONG,
+        ADD_NUMBER_FAILED
+    }
+
+    /**
+     * These are the errors that can appear at the number field.
+     */
+    private enum class FieldError {
+        INVALID_NUMBER,
+        MISSING_NUMBER
+    }
 }
